A customer profile holds a date of birth, but all it can do with it is turn the day, month and year into a timestamp and back. Any screen or campaign that wants the customer's age, or wants to know how close the next birthday is, has to do its own calendar arithmetic, with zero-valued parts, leap days and year ends to get wrong. The profile should answer both questions for today, and the birth date should answer them for any given moment, with no answer when the date is too incomplete. Existing timestamp conversion must keep its results.

The birth date is three plain ints, and the only behaviour around them is a pair of conversions. getTimeInMillis returns null when year, day or month is 0 and otherwise builds a timestamp; setTimeInMillis goes the other way and skips a 0 timestamp. Nothing answers the two questions a birth date is usually kept for: how old the person is, and when the next birthday comes round.

The obvious workaround for a caller is to take getTimeInMillis, subtract it from now and divide by the length of a year. That goes wrong near the birthday, because years differ in length and because the timestamp carries the current time of day, as Calendar.getInstance starts from now and only the date parts are set. The value also moves with the moment it is asked for. Age is a question about calendar days, so I want to answer it from calendar fields, next to the ints themselves.

I put the arithmetic in DateOfBirth as two methods that take a moment in milliseconds, getAgeAt and getDaysUntilBirthdayAt, and let the profile offer getAge and getDaysUntilBirthday for the present moment. Passing the moment in keeps the calculation independent of the clock, which is what makes it testable. The profile versions are thin wrappers that supply System.currentTimeMillis().

Both calculations need the same building block: the day and month of birth placed in some year. The body of getTimeInMillis already does precisely that for the birth year, with the month shifted by one. I move it into a private dateInYear and have getTimeInMillis call it with year. Setting the three fields in a single set call yields the same instant as setting them one after another, since the calendar does not recompute until it is read. So day 5, month 3, year 1990 still gives 5 March 1990 at the current time of day, and 31 February still rolls into March.

Likewise, setTimeInMillis opens a calendar on a given instant in the default time zone, and the new methods need the same thing. A small calendarAt serves all three. That matters beyond saving two lines: the zone that decides which day an instant falls on is then the same when a birth date is stored and when an age is computed from it. The check on a 0 timestamp stays where it is, because it belongs to the setter; for the age methods 0 is simply an instant like any other.

For the age, I subtract the birth year from the year of the moment and take one off if the day of the year has not reached the birthday in that same year. With 15 June 1990, on 14 June 2024 the day of the year is 166 and the birthday falls on 167, so 34 becomes 33. On 15 June both are 167 and the answer is 34. Under the present code there is no answer for either date, only a timestamp to work from. Comparing days of the year within one year also means the time of day carried by both calendars plays no part.

Leap days are the case a caller is most likely to miss, and the lenient calendar settles it. For someone born on 29 February 2000, dateInYear(2023) is 1 March 2023, day 60, so the age is 22 on 28 February 2023 and 23 a day later. In 2024 the birthday is 29 February itself. Treating 1 March as the birthday in ordinary years is a choice, and some places prefer 28 February, but it agrees with how the existing conversion already rolls a day that does not exist, so I keep one rule for the class.

The countdown has one more edge, the turn of the year. If this year's birthday has not passed, the answer is the difference of two days of the year, and it is 0 on the day itself. If it has passed, I add what is left of this year to the position of the birthday in the next. For a birthday on 5 January seen from 20 December 2023, that is 365 minus 354 plus 5, or 16 days. The length of the year comes from getActualMaximum, so a leap year contributes 366 without a special case.

Missing parts follow the convention already there: 0 means unknown and the result is null. The age needs all three parts, and I give that condition a private name, hasAllParts, so getTimeInMillis and getAgeAt cannot drift apart. The countdown needs only the day and month, so a profile without a year still gets one. A birth date later than the given moment produces a negative difference, and I return null there too, because a negative age is no use to anyone. Returning Integer rather than int with a magic value matches the nullable Long beside it.

At the profile level the birth date object itself can be absent. It is a public field, and AppBoyUtils already tests it for null before looking at the parts, so getAge and getDaysUntilBirthday do the same and return null. I do not switch any caller over here: the code that passes the birth date to analytics or patches the account reads the raw fields, and those keep their names and meaning.

These classes are mapped by Jackson, and a public no-argument getter would otherwise turn into a property in the output. The two profile methods therefore carry JsonIgnore like the helpers around them. The DateOfBirth methods take an argument and would not count as properties, but I annotate them anyway, as getDisplayName is annotated. The private helpers are not picked up. If profiles are also stored through Java serialization, it still has to be checked that the base class or the nested ones fix a stream version, since new methods can change a computed one.

I leave out range checks on the ints. A month of 13 or a day of 40 is accepted today and rolled over by the calendar, and the new answers for such a date are no more meaningful than the input. Rejecting it would be a separate decision about validation at entry, and it would change what getTimeInMillis returns.

A test should fix the default time zone and pass explicit moments. It should pin the day before, the day of and the day after a birthday, with ages 33, 34 and 34 for the June example, and countdowns of 1 and 0 on the first two. It should cover 29 February in an ordinary and a leap year, the December to January wrap, each part being 0 in turn, with a missing year giving a null age but a usable countdown, and a birth date in the future. A round trip through setTimeInMillis and getTimeInMillis should show that the day, month and year survive as before, and a serialised profile should contain neither an age nor a countdown.

@@ -1,8 +1,9 @@
 /*
  * Models a customer profile with employee, phone, membership, name and birth date records created
  * up front, plus ids, privacy locations and flags. DateOfBirth converts between separate day,
- * month and year fields and a Calendar timestamp, and the profile adds display-name and
- * mobile-number helpers and a stub test on id.
+ * month and year fields and a Calendar timestamp and works out the age and the days left until
+ * the next birthday, and the profile adds display-name, age, birthday and mobile-number helpers
+ * and a stub test on id.
  */
 package com.telvalor.android.models.jackson;
 
@@ -57,20 +58,73 @@
         public int month;
         public int year;
 
+        private boolean hasAllParts() {
+            return year != 0 && day != 0 && month != 0;
+        }
+
+        /**
+         * Places the day and month of birth in the given year, at the current time of day.
+         * Calendar months start at 0, so month 3 sets MONTH to 2, March. The lenient calendar
+         * rolls a day that the year does not have forward, such as 29 February into 1 March.
+         */
+        private Calendar dateInYear(int calendarYear) {
+            Calendar cal = Calendar.getInstance();
+            cal.set(calendarYear, month - 1, day);
+            return cal;
+        }
+
+        private static Calendar calendarAt(long timeInMillis) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(timeInMillis);
+            return cal;
+        }
+
         @JsonIgnore
         public Long getTimeInMillis() {
-            // A 0 in any part means unknown and gives null. Calendar months start at 0, so day 5,
-            // month 3, year 1990 sets MONTH to 2, March; the time of day is the current one
-            // because getInstance starts from now, and the lenient calendar rolls a day such as 31
-            // February into March.
-            if (year != 0 && day != 0 && month != 0) {
-                Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.YEAR, year);
-                cal.set(Calendar.MONTH, month - 1);
-                cal.set(Calendar.DAY_OF_MONTH, day);
-                return cal.getTimeInMillis();
+            // A 0 in any part means unknown and gives null. The time of day is the current one, and
+            // a day such as 31 February rolls into March.
+            if (hasAllParts()) {
+                return dateInYear(year).getTimeInMillis();
             }
             return null;
+        }
+
+        @JsonIgnore
+        public Integer getAgeAt(long timeInMillis) {
+            // Counts the full years reached on the day the instant falls on in the default time
+            // zone. An incomplete date, or a birth after that day, gives null.
+            if (!hasAllParts()) {
+                return null;
+            }
+            Calendar at = calendarAt(timeInMillis);
+            int atYear = at.get(Calendar.YEAR);
+            int age = atYear - year;
+            if (at.get(Calendar.DAY_OF_YEAR) < dateInYear(atYear).get(Calendar.DAY_OF_YEAR)) {
+                age--;
+            }
+            if (age < 0) {
+                return null;
+            }
+            return age;
+        }
+
+        @JsonIgnore
+        public Integer getDaysUntilBirthdayAt(long timeInMillis) {
+            // Only the day and month are needed, so an unknown year still gives a count. The
+            // birthday itself gives 0.
+            if (day == 0 || month == 0) {
+                return null;
+            }
+            Calendar at = calendarAt(timeInMillis);
+            int atYear = at.get(Calendar.YEAR);
+            int today = at.get(Calendar.DAY_OF_YEAR);
+            int birthday = dateInYear(atYear).get(Calendar.DAY_OF_YEAR);
+            if (birthday >= today) {
+                return birthday - today;
+            }
+            // Already past this year: the rest of this year plus the way into the next one.
+            int nextBirthday = dateInYear(atYear + 1).get(Calendar.DAY_OF_YEAR);
+            return at.getActualMaximum(Calendar.DAY_OF_YEAR) - today + nextBirthday;
         }
 
         @JsonIgnore
@@ -79,8 +133,7 @@
             // zone decides which day the instant falls on, and the month is shifted back to
             // 1-based.
             if (timeInMillis != 0) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(timeInMillis);
+                Calendar cal = calendarAt(timeInMillis);
                 this.day = cal.get(Calendar.DAY_OF_MONTH);
                 this.month = cal.get(Calendar.MONTH) + 1;
                 this.year = cal.get(Calendar.YEAR);
@@ -117,6 +170,24 @@
     }
 
     @JsonIgnore
+    public Integer getAge() {
+        // Null when the date of birth is missing, incomplete or in the future.
+        if (dateOfBirth == null) {
+            return null;
+        }
+        return dateOfBirth.getAgeAt(System.currentTimeMillis());
+    }
+
+    @JsonIgnore
+    public Integer getDaysUntilBirthday() {
+        // 0 means the birthday is today; null means the day or month is unknown.
+        if (dateOfBirth == null) {
+            return null;
+        }
+        return dateOfBirth.getDaysUntilBirthdayAt(System.currentTimeMillis());
+    }
+
+    @JsonIgnore
     public String getMobileNumber() {
         // Only a phone typed exactly MOBILE with a non-empty number yields a value; anything else
         // gives null.
